Long log messages lose text when they contain characters outside ASCII. The tree counts characters when it decides whether a message must be split, and again when it cuts long lines. Logcat limits an entry by bytes, so a few thousand Cyrillic or Chinese characters go out as one entry and the end is cut off. A cut can also fall inside an emoji and garble it.

Every part that is printed should fit the limit in UTF-8 bytes, and no character should be broken. Lines of plain ASCII text should be cut where they are today.

`log` makes two decisions about size, and both use the number of UTF-16 characters. First it compares `finalMessage.length` with 4000 and prints the whole message at once if it is shorter. Otherwise it goes through the message line by line and ends each part at `Math.min(newline, i + 4000)`. The comment above the loop says that each line is made to fit Log's maximum length, but that only holds if one character is one byte.

That assumption is the cause of the problem. The Android logger stores text as UTF-8, and its limit for an entry is a little over 4000 bytes, with the tag and priority included. An ASCII character takes 1 byte, a Cyrillic letter takes 2, most Chinese characters take 3 and an emoji outside the basic plane takes 4. A part of 4000 characters can therefore be two or three times too large, and the logger drops the excess without any error. For a debug log this is a bad failure, because the missing text is usually the end of a payload that somebody wanted to read.

Take a `finalMessage` of 3000 Cyrillic letters without a newline. Its length is 3000, so today it passes the `< 4000` check and is handed to `Log.println` in one call with 6000 bytes, of which about a third is lost. With the size measured in bytes, 6000 is not below 4000, so the message goes to the loop. The first part takes 2000 letters, which are exactly 4000 bytes, and the second part takes the remaining 1000.

The second defect is at the cut itself. Take a line of 3999 ASCII characters followed by one emoji that is stored as a surrogate pair, so its length is 4001. Today the first part ends at index 4000, between the two halves of the pair, and neither part contains a valid character there. Measured by code point, the emoji would bring the first part to 4003 bytes, so that part ends at index 3999 and the emoji goes whole into the next one.

The simplest alternative is to lower the constant to a third of its value or less, so that even the worst text fits. I reject it because it would cut ordinary ASCII lines into many more pieces than necessary, and it would still split surrogate pairs. Another option is to encode the message to a byte array and cut that, but then I would have to find character boundaries in the bytes and decode each piece again. Walking the string by code point gives the size and the safe boundary together, and it allocates nothing.

So I use one small function that gives the UTF-8 size of a code point, and two functions built on it. One sums the size of a whole string for the early check. The other, `findPartEnd`, starts at a given index and moves forward until the next code point would exceed the limit or the end of the line is reached. The limit becomes a named constant, `MAX_PART_BYTES`, because the early check and the cut must agree on it. Its value stays 4000, which leaves some room for the tag in the entry.

I keep the comparison in the early check strict. A message of exactly 4000 ASCII characters goes to the loop today, and it still does. An ASCII line of 9000 characters is still printed as 4000, 4000 and 1000 characters, since `findPartEnd` stops only when the sum goes above the limit.

The edge cases in `findPartEnd` are few. For an empty line the start equals the limit, so the function returns the start and the do-while prints an empty part once, as its comment promises. For any other line the function always moves forward, because a single code point is at most 4 bytes and the limit is 4000, so the loop cannot get stuck. A lone surrogate that is already in the text counts as 3 bytes, which is a safe upper estimate. A pair can never extend past the end of a line, because a newline is not half of a pair.

One effect will be noticeable. A message with fewer than 4000 characters but at least 4000 bytes is printed in a single call today, and from now on it is split by line, just as longer messages already are. That follows from the aim, since such a message is at or over the size that the tree is willing to print at once. The text that `prepareMessage` puts in front of the message is counted too, so any wide character there uses a few bytes of the first part.

Nothing changes for the code that creates the tree: it is constructed without arguments for debug builds, and the constructor and the signature of `log` stay as they are. The cost is one extra pass over each message, and a second one over a message that goes to the loop, which is acceptable in a debug tree. The comments that speak of 4000 characters need to speak of bytes, and the class description should mention the splitting.

A test should capture what reaches `Log.println` and check that every part is at most 4000 bytes in UTF-8 and that the joined parts of a single line give the full text. The useful inputs are a long Cyrillic line, an ASCII line with an emoji across the 4000 boundary, a long message that contains an empty line, and a plain ASCII line of 9000 characters. Because the prefix depends on the thread and the call site, the test should derive its expected boundaries from the captured text instead of fixed positions in the original message.

@@ -7,6 +7,9 @@
 /**
  * A [DebugTree] prefixes each message with the calling thread, line number, class and method
  * of the call-site.
+ *
+ * A message that is too large for one logcat entry is printed in several parts. The size is
+ * measured in UTF-8 bytes, and a part never ends in the middle of a character.
  */
 
 class DebugTree(
@@ -15,6 +18,10 @@
     private companion object {
         @Deprecated("Depends on the framework's call depth")
         const val EXPECTED_NUMBER_OF_FRAMEWORK_CALLERS = 6
+
+        // Logcat limits an entry by its size in bytes, not by its number of characters.
+        // The real limit is slightly higher, which leaves room for the tag.
+        const val MAX_PART_BYTES = 4000
 
         val ANONYMOUS_CLASS by lazy {
             // Strips trailing anonymous suffixes, e.g. "a.b.Foo$1$2" becomes "a.b.Foo".
@@ -57,13 +64,48 @@
         return "[CE" + (tag ?. let { ":$tag]" } ?: "]")
     }
 
+    // Number of bytes that the code point takes in UTF-8.
+    private fun utf8Size(codePoint: Int): Int = when {
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        // A lone surrogate lands here as well, which is a safe upper estimate.
+        codePoint < 0x10000 -> 3
+        else -> 4
+    }
+
+    // Number of bytes that the whole text takes in UTF-8.
+    private fun utf8Size(text: String): Int {
+        var bytes = 0
+        var i = 0
+        while (i < text.length) {
+            val codePoint = text.codePointAt(i)
+            bytes += utf8Size(codePoint)
+            i += Character.charCount(codePoint)
+        }
+        return bytes
+    }
+
+    // Returns the end index of the longest part of the text that begins at start, does not go
+    // past limit and fits into MAX_PART_BYTES. Surrogate pairs are kept together.
+    private fun findPartEnd(text: String, start: Int, limit: Int): Int {
+        var bytes = 0
+        var end = start
+        while (end < limit) {
+            val codePoint = text.codePointAt(end)
+            bytes += utf8Size(codePoint)
+            if (bytes > MAX_PART_BYTES) break
+            end += Character.charCount(codePoint)
+        }
+        return end
+    }
+
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
 
         val finalTag = prepareTag(tag)
         val finalMessage = prepareMessage(priority, message)
 
-        // Short messages are printed at once.
-        if (finalMessage.length < 4000) {
+        // Messages that are small enough in bytes are printed at once.
+        if (utf8Size(finalMessage) < MAX_PART_BYTES) {
             if (priority == Log.ASSERT) {
                 Log.wtf(finalTag, finalMessage)
             } else {
@@ -72,7 +114,7 @@
             return
         }
 
-        // Split by line, then ensure each line can fit into Log's maximum length.
+        // Split by line, then cut each line into parts that fit into one logcat entry.
         var i = 0
         val length = finalMessage.length
         while (i < length) {
@@ -80,9 +122,10 @@
             // With no further newline, the rest is treated as one line.
             newline = if (newline != -1) newline else length
             do {
-                // A 9000-character line prints as 4000, 4000 and 1000 characters; the do-while
+                // A 9000-character ASCII line prints as 4000, 4000 and 1000 characters, while
+                // 3000 Cyrillic letters, at 2 bytes each, print as 2000 and 1000. The do-while
                 // still prints an empty line once.
-                val end = Math.min(newline, i + 4000)
+                val end = findPartEnd(finalMessage, i, newline)
                 val part = finalMessage.substring(i, end)
                 if (priority == Log.ASSERT) {
                     Log.wtf(finalTag, part)
